A retrieve of non-business days answers only with the days of the calendar year the request is dated in. A client asking on 30 December therefore does not learn that 1 January is closed, and can plan a pickup or delivery on a closed day unless it sends a second request dated in the new year. Near the end of the year, a retrieve should also return the next year's days up to and including the 31st day after the request date, following the current year's days. This applies to customers and departments alike. Add, update and delete stay as they are.

The retrieve mode is bounded by one number. The request date goes into a `Calendar`, its year is read into `year`, and that value is handed to `getDepartmentCollection` when a department is given or to `getCustomerCollection` when it is not. Whatever those calls return is the whole answer. The comment above the assignment says it outright: a request dated the last day of a year retrieves only that year's days.

That is fine for most of the year and wrong-footed at the end of it. The point of asking for non-business days is to know which coming days to avoid. In late December almost everything the service returns is already in the past, while the days that matter next, New Year's Day first of all, are left out. Nothing in the answer hints that it stops at 31 December, so a client can easily read silence as "open".

Take a customer with stored days on 2024-12-25, 2025-01-01, 2025-01-31 and 2025-04-21, and a retrieve dated 2024-12-30. Today `year` is 2024, one collection is read, and the answer holds only 2024-12-25. What I want is 2024-12-25 followed by 2025-01-01. With a reach of 31 days the last day covered is 2025-01-30, so 2025-01-31 stays out by one day and 2025-04-21 is far outside.

The simplest alternative is to always read two years. I don't like it: a request in March would suddenly bring along next year's days, and every answer would grow for no benefit. Reading the whole next year only in December is better, but it still hands over days many months off that nobody planning around the turn of the year needs. A window after the request date gives exactly the missing part.

Another option is to drop the year and return only the window from the request date on. That would take away days clients receive today, including past days of the current year that some of them may use to fill a calendar. So the current year's collection stays whole and unfiltered, and the window only ever adds to it.

I also considered letting the client choose the reach. That needs a new element in the request document, which is a change to the message format and to the generated bindings, and clients that never send it would keep the gap. A fixed reach helps everyone without touching the schema, so a constant, `RETRIEVE_LOOKAHEAD_DAYS`, is the right size for this.

For the value I take 31 days. A request dated 1 December then reaches exactly 1 January, so every December date covers New Year's Day. A request dated 30 November reaches 31 December and stays inside its own year, which means the answer for January through November is what it is now. The latest possible request, 31 December, reaches 31 January, so the extra days always fall in January.

To compute this I prefer `LocalDate` over more `Calendar` arithmetic. `date.toLocalDate()` reads the day in the default time zone, as `Calendar.getInstance()` does here, so the year comes out the same, and `plusDays` handles month and year ends by itself. It also drops the time of day that the milliseconds of the XML value bring along, so a request at 23:00 has the same last day as one at midnight. Once `requestDay` exists, `year` can come from it and the calendar is no longer needed.

The write modes must not notice any of this. Their customer day search is bounded by `year` according to the existing comment, and that is correct for them, because they look for the single day of the request date and that day always lies in its own year. I keep `year` for them with the same value and give the retrieve its own path through `retrieveDays`.

Inside that path both years have to be read the same way, for a department or for the customer itself. Rather than repeat the branch on `department`, I move it into `loadDaysOfYear`, which takes the year as a parameter. It makes the same two data layer calls with the same arguments as the present branch, including the cast for the customer collection. `retrieveDays` then calls it once for the request year and a second time only if the last day falls in a later year.

The next year's days need a filter, and its edge is inclusive: a day on the last covered date belongs in the answer, so the test is "not after" rather than "before". A day without a date can't be placed in the window, so it is skipped there. Days of the current year don't pass through this test at all, so whatever that collection holds is returned as before and in the same order, with the additions behind it.

Appending rather than sorting is deliberate. The data layer decides the order within a year today, and clients may have come to rely on it. Putting the later year after the earlier one keeps that order within each part. The step that follows, where each day or its department gets the validated customer object, works on the common `days` list, so the extra days are covered by it without further work.

For the caller the interface stays put: `ProcessNonBusinessDay` obtains this bean and passes the string from `doProcess` straight on as the web service response, and neither the signature nor the type changes. What changes is that a December answer can hold days of two years. The XML conversion probably writes each day with its full date, which would make that unambiguous, but it still has to be checked that nothing there assumes a single year. The cost is one additional read in December only.

A test should pin the boundaries with a stubbed data layer. A retrieve dated 30 November must ask for one year only. One dated 1 December must include 1 January and leave out 2 January. One dated 31 December must include 31 January and leave out 1 February. Each case is worth running with and without a department number, together with a check that the current year's days come first and complete, and that an add dated 31 December still deals only with that one day.

@@ -3,9 +3,10 @@
  * department number is given. The header's transaction type picks the mode: add, update or
  * create-or-update, delete, or retrieve; any other type is refused with ABS006. The write modes
  * look up the single day of the request date and then create, store or remove it, while retrieve
- * collects the days of that date's year. The resulting days get the validated customer attached,
- * are turned into XML and committed; any exception rolls the transaction back, and every outcome
- * is logged and set as the message response by the inherited helper.
+ * collects the days of that date's year and, near the end of the year, also those days of the next
+ * year that follow the request date closely. The resulting days get the validated customer
+ * attached, are turned into XML and committed; any exception rolls the transaction back, and every
+ * outcome is logged and set as the message response by the inherited helper.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -26,8 +27,8 @@
 import obvatia.webservice.generated.xmlbindings.nonbusinessdayrequest.NonBusinessDayRequest;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -35,11 +36,20 @@
 /**
  * The web service of the non-business days of a customer or one of its departments (function
  * NONBUSINESSDAY): adds or changes the close status of a day, removes a day, or retrieves the days of
- * the year of the request date.
+ * the year of the request date. A retrieve dated in December also returns the days of the next year
+ * up to and including the 31st day after the request date, so that a client planning across the turn
+ * of the year sees the closed days of early January without a second request.
  */
 @Service
 @Scope("prototype")
 public class InterfaceBOSNonBusinessDay extends InterfaceBOSGenericWebSrv {
+
+	/**
+	 * How many days after the request date a retrieve reaches into the next year. With 31 days a
+	 * request dated 1 December just reaches 1 January, so every December request covers New Year's
+	 * Day, while requests dated earlier stay within their own year.
+	 */
+	private static final int RETRIEVE_LOOKAHEAD_DAYS = 31;
 
 	private IPDNonBusinessDay pdNonBusinessDay;
 	private IPDDepartment pdDepartment;
@@ -71,12 +81,13 @@
 			// Without a department number the service works on the customer's own days; an unknown
 			// number fails in findDepartment with CUS003.
 			Department department = request.getDepartmentNumber() != null ? findDepartment(customer, request.getDepartmentNumber().longValue()) : null;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// The year of the request date bounds both the customer day search and the retrieve
-			// collections: a request dated the last day of a year retrieves only that year's days,
-			// not the next year's.
-			int year = calendar.get(Calendar.YEAR);
+			// The local date drops any time of day, so the reach of a retrieve is counted in whole
+			// days from the day the request is dated.
+			LocalDate requestDay = date.toLocalDate();
+			// The year of the request date bounds the customer day search of the write modes, which
+			// look for that single day only. A retrieve starts from the same year but may go on
+			// into the next one, see retrieveDays.
+			int year = requestDay.getYear();
 			ArrayList<NonBusinessDay> days = new ArrayList<>();
 			if (add || update || remove) {
 				// Department days come straight from the data layer by date, while customer days
@@ -114,12 +125,10 @@
 				// The removed day also goes into the answer, so a delete reply echoes the day that
 				// was deleted.
 				days.add(day);
-			} else if (department != null) {
-				days.addAll(pdNonBusinessDay.getDepartmentCollection(customer.getID(), department.getID(), year));
 			} else {
-				for (Object o : pdNonBusinessDay.getCustomerCollection(customer.getID(), year)) {
-					days.add((NonBusinessDay) o);
-				}
+				// The only mode left is retrieve; the department may be null here, which stands for
+				// the customer's own days.
+				days.addAll(retrieveDays(customer, department, requestDay));
 			}
 			// Each day, or each day's department, gets the validated customer object set before
 			// conversion, whatever the data layer loaded into it.
@@ -186,6 +195,51 @@
 	}
 
 	/**
+	 * Collects the days a retrieve answers with: all days of the year of the request day, followed
+	 * by the days of the next year that lie within the lookahead after the request day. The next
+	 * year is read only when the lookahead really crosses the turn of the year.
+	 */
+	private ArrayList<NonBusinessDay> retrieveDays(Customer customer, Department department, LocalDate requestDay) throws ServerArchipelException {
+		int year = requestDay.getYear();
+		// The days of the request year are passed on whole and in the order of the data layer,
+		// including those before the request day.
+		ArrayList<NonBusinessDay> days = loadDaysOfYear(customer, department, year);
+		LocalDate lastDay = requestDay.plusDays(RETRIEVE_LOOKAHEAD_DAYS);
+		if (lastDay.getYear() > year) {
+			for (NonBusinessDay day : loadDaysOfYear(customer, department, lastDay.getYear())) {
+				if (isOnOrBefore(day, lastDay)) {
+					days.add(day);
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Loads the days of one year from the data layer, those of the department when one is given and
+	 * those of the customer otherwise. The list is a new one, so the caller may add to it.
+	 */
+	private ArrayList<NonBusinessDay> loadDaysOfYear(Customer customer, Department department, int year) throws ServerArchipelException {
+		ArrayList<NonBusinessDay> days = new ArrayList<>();
+		if (department != null) {
+			days.addAll(pdNonBusinessDay.getDepartmentCollection(customer.getID(), department.getID(), year));
+		} else {
+			for (Object o : pdNonBusinessDay.getCustomerCollection(customer.getID(), year)) {
+				days.add((NonBusinessDay) o);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the day falls on the last day or earlier, compared by local date. A day without
+	 * a date cannot be placed and does not count.
+	 */
+	private boolean isOnOrBefore(NonBusinessDay day, LocalDate lastDay) {
+		return day.getNonBusinessDay() != null && !day.getNonBusinessDay().toLocalDate().isAfter(lastDay);
+	}
+
+	/**
 	 * Scans the customer's days of the year in order; only customer-level entries without a
 	 * department match, compared by local date so any time part is ignored, and null is returned
 	 * when none matches.
